The rounded outline draws its four edges in two near-identical blocks, one for square corners when the radius is smaller than the stroke and one for rounded corners. Any fix to edge placement has to be made twice. The outline should look exactly the same, with the edge layout written once.

ringPx caps the radius and then splits into two branches. When r is below thickness it fills four square edges and returns early: the top and bottom edges span the full width, and the sides run from y + thickness to y + h - thickness. Otherwise it stamps the corner rings through cornerQuads and fills the same four edges in the same order, top, bottom, left, right. In that branch the top and bottom edges are inset by r horizontally and the sides by r vertically. The only real differences are two offsets and whether the corners are drawn, yet the four fill calls are written out twice. A change to stroke placement could easily be applied to one branch and forgotten in the other.

I want to name the two offsets once. A boolean square takes the existing condition r < thickness. The horizontal inset of the top and bottom edges is 0 when square and r otherwise. The vertical inset of the side edges is thickness when square and r otherwise. The corner quads are stamped only when not square, then one set of four fills uses the offsets. I considered routing the square case through roundRectPx-style logic or treating it as a ring of radius 0, but ring(0, …) would bake a needless 1×1 texture whose corner quads are all dropped as zero-size. The explicit offsets keep the existing "no overlap at the corners" behaviour visible.

The fill order and coordinates must match today's output exactly. With x = 0, y = 0, w = 20, h = 10, r = 1 and thickness = 2 the outline is square. Both the present and the new code fill (0,0)–(20,2), (0,8)–(20,10), (0,2)–(2,8) and (18,2)–(20,8), with no corner quads. With r = 3 and thickness = 2, both stamp ring(3, 2) corners and fill (3,0)–(17,2), (3,8)–(17,10), (0,3)–(2,7) and (18,3)–(20,7). Degenerate spans such as r equal to half of h still produce the same zero-height side fills as before, which the fill ignores.

The early return for empty sizes or a transparent colour stays above this code and is unchanged. The comment about the fallback is reworded to describe the shared layout. A test should compare the fill rectangles for r below, equal to and above thickness against the current output.

@@ -171,20 +171,16 @@
 		if (w <= 0 || h <= 0 || (color >>> 24) == 0) return;
 		r = Math.min(r, Math.min(w, h) / 2);
 		// With the radius below the stroke width the corner arc cannot be drawn, so the outline
-		// falls back to four square edges that do not overlap at the corners.
-		if (r < thickness) {
-			// Too small to bend: plain edge lines.
-			g.method_25294(x, y, x + w, y + thickness, color);
-			g.method_25294(x, y + h - thickness, x + w, y + h, color);
-			g.method_25294(x, y + thickness, x + thickness, y + h - thickness, color);
-			g.method_25294(x + w - thickness, y + thickness, x + w, y + h - thickness, color);
-			return;
-		}
-		cornerQuads(g, ring(r, thickness), x, y, w, h, r, color, color);
-		g.method_25294(x + r, y, x + w - r, y + thickness, color);
-		g.method_25294(x + r, y + h - thickness, x + w - r, y + h, color);
-		g.method_25294(x, y + r, x + thickness, y + h - r, color);
-		g.method_25294(x + w - thickness, y + r, x + w, y + h - r, color);
+		// falls back to square corners: the top and bottom edges then run the full width and the
+		// side edges fit between them, so the four edges never overlap at the corners.
+		boolean square = r < thickness;
+		int across = square ? 0 : r;
+		int down = square ? thickness : r;
+		if (!square) cornerQuads(g, ring(r, thickness), x, y, w, h, r, color, color);
+		g.method_25294(x + across, y, x + w - across, y + thickness, color);
+		g.method_25294(x + across, y + h - thickness, x + w - across, y + h, color);
+		g.method_25294(x, y + down, x + thickness, y + h - down, color);
+		g.method_25294(x + w - thickness, y + down, x + w, y + h - down, color);
 	}
 
 	/**
